Collecting all stock batch numbers runs page by page, and a failure on any page throws away everything gathered so far. When a late page of a long list fails, the only way forward is to fetch the whole list again from the first page. Callers need a way to continue a failed run from the page that went wrong, keeping the rows already received without losing or doubling any, and to be told when there is nothing to continue. This must also work from inside the failure callback. A normal full request must still start from scratch.

The run is a chain of requests. getAllStockBatchNumbers sends the first one under id 2201, and processResponse appends the rows of each response to _stockBatchNumbers and, when the text contains a next link, hands a shortened address to getStockBatchNumbersByApiCall, which sends it under id 2200. The chain ends in onSuccesCall or in onFailureCall.

The weakness sits at the end of onFailureCall. After telling the listeners it replaces _stockBatchNumbers with an empty list, and its own comment says this drops the pages gathered before the failure. Nothing remembers which address was being fetched either, since stockBatchNumbersCall is a local variable in processResponse. So even a caller that wants to go on has neither the rows nor the position.

Take a list of three pages with 60 rows each, where the third request fails. Under the present lines the 120 rows from the first two pages are discarded, and a new attempt costs three requests. With the new lines those 120 rows and the address of page three are set aside, resumeStockBatchNumbers sends one request, and on success the listeners receive 180 rows in the same order as an uninterrupted run.

To know the position I keep _currentCall, the address of the later page now being fetched. It is null while a first page is under way, because then there are no earlier rows worth saving. On failure it moves to _interruptedCall together with the rows in _interruptedStockBatchNumbers. I use a separate pair of fields rather than leaving the rows in _stockBatchNumbers, because the working list then still becomes empty after every failure, and a fresh run or a direct call to getStockBatchNumbersByApiCall cannot pick up stale rows by accident.

Another option is to retry the failed page automatically a few times. I decide against it: this class only receives an error text and cannot tell a dropped connection from a refused login, and listeners would hear about a failure later than they do today. Leaving the decision to the caller keeps the failure callback exactly where it is.

The order inside onFailureCall matters as much as the stored state. Today the listeners are notified first, and only then is the list reset and _exactApiQueueListener removed from the queue. A listener that starts a new attempt from onFailure would register a new queue listener in that same field, and the cleanup that follows would detach it, so the answer would reach nobody. I therefore detach and set the rows aside before the loop that notifies. That also makes getAllStockBatchNumbers usable from the failure callback, which is a welcome side effect that callers may notice.

Resuming is only safe if the kept rows never include the page that will be asked for again. At present processResponse appends the rows right after parsing and looks at the next link afterwards. If page two parses but its next link has no URL, its rows are already in the list when the failure is reported. With 60 rows per page the list then holds 120, and fetching page two again would give 180 rows with 60 of them doubled.

So the rows of a page first go into a local list, and they join _stockBatchNumbers only once it is settled what comes next. In the same example the failure now leaves 60 rows and the address of page two, and the resumed run adds those 60 rows once. An exception from parsing or from getNextUrl ends in the same state, because both happen before the rows are appended. I keep the two calls on the evaluator in their present order, so nothing there depends on a new sequence.

The last page needs its own care. A listener that throws from onSucces lands in the catch block and triggers onFailureCall, as it does now. Every page has arrived by then, so there is nothing left to fetch. I clear _currentCall before onSuccesCall, so such a failure leaves nothing to resume and cannot cause the final page to be fetched and added a second time.

There can also be two onFailureCall passes for one response, when a listener throws while being told about the missing URL. The first pass moves the state and sets _currentCall to null, and the second pass only sets rows aside when _currentCall is not null. The saved rows therefore survive the second pass instead of being overwritten by an empty list.

resumeStockBatchNumbers returns a boolean. It gives false, and sends nothing, when no interrupted run is held: before any run, after a success, after a failure on the first page, or when another listener has already resumed. Falling back silently to a full fetch would be shorter for the caller, but it could start a second run beside one that is still under way. A caller that gets false can decide for itself to call getAllStockBatchNumbers. The kept rows stay in memory until the next run starts, which seems a fair price.

A resumed request needs the same queue listener as the other two, and the present ones differ only in the id they check and the method name in the log line. A third copy would be hard to defend, so requestPage builds the listener from those two values. The existing log texts stay the same. Both public methods keep their signatures, and getStockBatchNumbersByApiCall still forces id 2200 on the call it is given. The known caller, StockBatchNumberCache, implements the listener interface anonymously, so I add no method to that interface and only document the new possibility on onFailure.

Two things remain to be checked outside this class. ExactApiQueue has to tolerate a listener being swapped during onCallFailed; the next-page path already does this during onCallSucces, so it is probably fine, but a queue that walks its live list could offer the same failure to the new listener. The server may also refuse an old next link after a long pause. In that case the resumed run fails like any other, its rows are set aside again, and a full run is still available. Overlapping full runs on one object are a separate matter that I leave alone.

A test with a fake queue should pin down the three-page case: fail page three, resume, and expect 180 distinct rows from one extra request. It should repeat this with the resume made inside onFailure, with a next link without URL on page two, and with page three failing twice. It should also check that resuming returns false after a first-page failure and after a success, and that getAllStockBatchNumbers after an interruption yields each row once, beginning again with id 2201.

@@ -1,11 +1,12 @@
 /*
  * Collects all stock batch numbers from inventory/StockBatchNumbers page by page through
  * ExactApiQueue and reports the full list, or one failure message, to its listeners.
- * getAllStockBatchNumbers starts the run with call id 2201. Every later page goes through
- * getStockBatchNumbersByApiCall with id 2200, and each of these registers a fresh queue listener
- * that reacts only to its own id. processResponse appends each parsed page to _stockBatchNumbers
- * and chooses between fetching the next page and finishing. Finishing, by success or failure,
- * clears the collected list and detaches the queue listener.
+ * getAllStockBatchNumbers starts the run with call id 2201 and every later page is requested with
+ * id 2200. Each request registers a fresh queue listener that reacts only to its own id.
+ * processResponse appends each parsed page to _stockBatchNumbers and chooses between fetching the
+ * next page and finishing. Finishing, by success or failure, clears the collected list and
+ * detaches the queue listener. After a failure on a later page the collected rows are set aside,
+ * so that resumeStockBatchNumbers can go on from that page.
  */
 package nl.jaltetor.inventorymanagementeol.apirequests;
 
@@ -45,6 +46,19 @@
      * run ends.
      */
     private ArrayList<StockBatchNumber> _stockBatchNumbers;
+
+    /**
+     * Address of the later page that is being fetched, or null while a first page is under way and
+     * when no run is active.
+     */
+    private String _currentCall;
+
+    /**
+     * Address of the page on which the last run failed and the rows of all pages before it. Both
+     * are null when there is nothing to resume.
+     */
+    private String _interruptedCall;
+    private ArrayList<StockBatchNumber> _interruptedStockBatchNumbers;
     //</editor-fold>
 
     //<editor-fold desc="Private listener">
@@ -54,6 +68,10 @@
     public interface ApiStockBatchNumberRequestListener {
         void onSucces(ArrayList<StockBatchNumber> stockBatchNumbers);
 
+        /**
+         * The run has ended when this is called, so a listener may call resumeStockBatchNumbers or
+         * getAllStockBatchNumbers from here.
+         */
         void onFailure(String errorMsg);
     }
 
@@ -68,52 +86,34 @@
 
     //<editor-fold desc="Public methods">
     public void getAllStockBatchNumbers() {
-        // The anonymous listener calls this object's private methods, so it must stay registered
-        // on the queue until a response for 2201 arrives.
-        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
-            @Override
-            public void onCallFailed(String ErrorResponse, Integer CallId) {
-                if (CallId.intValue() == REQUESTIDBATCHPROVIDER1.intValue()) {
-                    Log.d("ApiStockBatchNumberReq", "getAllStockBatchNumbers - onCallFailed - ErrorResponse: " + ErrorResponse + " - CallId: " + CallId);
-                    onFailureCall(ErrorResponse);
-                }
-            }
-
-            @Override
-            public void onCallSucces(String Response, Integer CallId) {
-                if (CallId.intValue() == REQUESTIDBATCHPROVIDER1.intValue()) {
-                    processResponse(Response, CallId);
-                }
-            }
-        };
-
-        _exactApiQueue.setListener(_exactApiQueueListener);
-        _exactApiQueue.apiCall(new ApiCall("inventory/StockBatchNumbers?$select=*", REQUESTIDBATCHPROVIDER1));
+        // A full run starts at the first page, so rows kept from an interrupted run are dropped.
+        clearRunPosition();
+        requestPage(new ApiCall("inventory/StockBatchNumbers?$select=*", REQUESTIDBATCHPROVIDER1), REQUESTIDBATCHPROVIDER1, "getAllStockBatchNumbers");
     }
 
     public void getStockBatchNumbersByApiCall(ApiCall ApiCall) {
-        // The id given by the caller is replaced with 2200. For a next-page call built with id 1
-        // in processResponse, the response arrives as 2200 and passes the check below.
+        // The id given by the caller is replaced with 2200, the id the queue listener checks for.
         ApiCall.setId(REQUESTIDBATCHPROVIDER);
-        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
-            @Override
-            public void onCallFailed(String ErrorResponse, Integer CallId) {
-                if (CallId.intValue() == REQUESTIDBATCHPROVIDER.intValue()) {
-                    Log.d("ApiStockBatchNumberReq", "getStockBatchNumbersByApiCall - onCallFailed - ErrorResponse: " + ErrorResponse + " - CallId: " + CallId);
-                    onFailureCall(ErrorResponse);
-                }
-            }
-
-            @Override
-            public void onCallSucces(String Response, Integer CallId) {
-                if (CallId.intValue() == REQUESTIDBATCHPROVIDER.intValue()) {
-                    processResponse(Response, CallId);
-                }
-            }
-        };
-
-        _exactApiQueue.setListener(_exactApiQueueListener);
-        _exactApiQueue.apiCall(ApiCall);
+        clearRunPosition();
+        requestPage(ApiCall, REQUESTIDBATCHPROVIDER, "getStockBatchNumbersByApiCall");
+    }
+
+    /**
+     * Continues the last failed run at the page that failed, keeping the rows of the pages before
+     * it. Returns false, without sending anything, when there is no interrupted run; that is also
+     * the case after a failure on the first page.
+     */
+    public boolean resumeStockBatchNumbers() {
+        if (_interruptedCall == null) {
+            return false;
+        }
+
+        String interruptedCall = _interruptedCall;
+        _stockBatchNumbers = _interruptedStockBatchNumbers;
+        clearRunPosition();
+        requestLaterPage(interruptedCall, "resumeStockBatchNumbers");
+
+        return true;
     }
 
     public void removeListener(ApiStockBatchNumberRequestListener listener) {
@@ -141,7 +141,60 @@
     //</editor-fold>
 
     //<editor-fold desc="Private methods">
+    private void clearRunPosition() {
+        _currentCall = null;
+        _interruptedCall = null;
+        _interruptedStockBatchNumbers = null;
+    }
+
+    private void requestLaterPage(String Call, String MethodName) {
+        // Remembered before sending, so that a failure from here on can be resumed at this page.
+        _currentCall = Call;
+        requestPage(new ApiCall(Call, REQUESTIDBATCHPROVIDER), REQUESTIDBATCHPROVIDER, MethodName);
+    }
+
+    /**
+     * The call must already carry ExpectedCallId. The anonymous listener calls this object's
+     * private methods, so it must stay registered on the queue until the response for that id
+     * arrives. MethodName is only used in the log line.
+     */
+    private void requestPage(ApiCall Call, final Integer ExpectedCallId, final String MethodName) {
+        _exactApiQueueListener = new ExactApiQueue.ExactApiQueueListener() {
+            @Override
+            public void onCallFailed(String ErrorResponse, Integer CallId) {
+                if (CallId.intValue() == ExpectedCallId.intValue()) {
+                    Log.d("ApiStockBatchNumberReq", MethodName + " - onCallFailed - ErrorResponse: " + ErrorResponse + " - CallId: " + CallId);
+                    onFailureCall(ErrorResponse);
+                }
+            }
+
+            @Override
+            public void onCallSucces(String Response, Integer CallId) {
+                if (CallId.intValue() == ExpectedCallId.intValue()) {
+                    processResponse(Response, CallId);
+                }
+            }
+        };
+
+        _exactApiQueue.setListener(_exactApiQueueListener);
+        _exactApiQueue.apiCall(Call);
+    }
+
     private void onFailureCall(String ErrorMsg) {
+        // The run is closed before anyone is notified, because a listener may start the next
+        // attempt from its callback and that attempt must not be detached afterwards.
+        if (_exactApiQueue != null) {
+            _exactApiQueue.removeListener(_exactApiQueueListener);
+        }
+
+        if (_currentCall != null) {
+            _interruptedCall = _currentCall;
+            _interruptedStockBatchNumbers = _stockBatchNumbers;
+            _currentCall = null;
+        }
+
+        _stockBatchNumbers = new ArrayList<>();
+
         if (_listeners != null) {
 
             // An index loop over the live list, notifying listeners in insertion order.
@@ -152,14 +205,6 @@
                     listener.onFailure(ErrorMsg);
                 }
             }
-        }
-
-        // Resetting here drops any pages gathered before the failure, so a retry through
-        // getAllStockBatchNumbers starts from an empty list.
-        _stockBatchNumbers = new ArrayList<>();
-
-        if (_exactApiQueue != null) {
-            _exactApiQueue.removeListener(_exactApiQueueListener);
         }
     }
 
@@ -192,7 +237,9 @@
             // this page is no longer registered alongside the new one.
             _exactApiQueue.removeListener(_exactApiQueueListener);
             ResponseEvaluaterExactOnline ree = new ResponseEvaluaterExactOnline(_activity, response, CallId);
-            _stockBatchNumbers.addAll(ree.getStockBatchNumberList());
+            // Added to the collected rows only once the next step is known, so that a page that
+            // fails below is not counted twice when the run is resumed.
+            List<StockBatchNumber> pageStockBatchNumbers = new ArrayList<>(ree.getStockBatchNumberList());
 
             // The next-page decision rests on a plain text search of the response, not on the
             // parsed result.
@@ -200,19 +247,24 @@
                 //go back for next result page
                 String nextUrl = ree.getNextUrl();
 
-                // When a next link is present but the URL is empty, the listeners get a failure.
+                // When a next link is present but the URL is empty, the listeners get a failure
+                // and the rows of this page are left out.
                 if (!nextUrl.equalsIgnoreCase("")) {
                     // Strips everything before "inventory/StockBatchNumbers", for example
                     // ".../inventory/StockBatchNumbers?$skiptoken=X" becomes
                     // "inventory/StockBatchNumbers?$skiptoken=X". If that text is missing, indexOf
                     // returns -1 and the substring starts at 0.
                     String stockBatchNumbersCall = nextUrl.substring(nextUrl.indexOf("/inventory/StockBatchNumbers") + 1);
-                    getStockBatchNumbersByApiCall(new ApiCall(stockBatchNumbersCall, 1));
+                    _stockBatchNumbers.addAll(pageStockBatchNumbers);
+                    requestLaterPage(stockBatchNumbersCall, "getStockBatchNumbersByApiCall");
                 } else {
                     onFailureCall("Next link without URL");
                 }
 
             } else {
+                _stockBatchNumbers.addAll(pageStockBatchNumbers);
+                // All pages are in, so an exception from a listener leaves nothing to resume.
+                _currentCall = null;
                 onSuccesCall(_stockBatchNumbers);
             }
         } catch (Exception ex) {
